Some confirm buttons in the location popups can fail badly. The two that open a system settings page start it unguarded, so the app crashes on a device that has no such page. The button that should ask for the location permission does nothing when the popup was built with a Context that is not an Activity, and the caller never hears back.

Confirming should always lead somewhere. If the exact page is missing, open general settings. If that fails too, tell the user, and have the GPS popup report a cancel. A permission request that cannot start should count as denied.

Three confirm handlers matter here. The one for the app details page sets the package URI on its intent and calls activity.startActivity(intent) directly. The one for ACTION_LOCATION_SOURCE_SETTINGS calls context.startActivity(intent) and then onOpenSettings(). The third, behind 立即开启, requests the permission only inside an if (context is Activity) check that has no else branch.

The first two share one cause. Android documents that a matching activity may not exist for these settings actions, and startActivity then throws ActivityNotFoundException. Nothing in either handler catches it, so it escapes from a click listener and ends the process. In the GPS popup the exception also skips onOpenSettings(), so the caller gets no signal at all. The third handler fails silently instead: with a Context that is not an Activity, the user taps 立即开启, and neither onGranted nor onDenied runs.

For the settings pages I want one private function, openSettings, that takes a Context and an Intent and returns whether a screen was opened. It tries the given intent first and then Settings.ACTION_SETTINGS, because the general settings page still lets the user find the location switch by hand. If both throw ActivityNotFoundException, it shows a toast asking the user to go to the system settings manually, and returns false. Both handlers need exactly this, so two separate try blocks would only repeat the fallback and the message. I prefer catching the exception to asking resolveActivity beforehand, since package visibility rules on newer Android versions can make that query return null for a page that would in fact open.

The return value matters only in the GPS popup. When openSettings returns true, onOpenSettings() runs as it does today, right after the screen is started. When it returns false, I call onCancel(). The popup has no third callback, and its cancel button is labelled for searching an address by hand, which is the sensible next step for a user who cannot reach the settings. Adding an error callback would widen the signature for a rare case. MainActivity already calls showGPSDisabledDialog, and that call keeps compiling because the parameters do not change. Its onCancel handler probably moves on to the manual path, but this still has to be checked. The app details popup passes null as its cancel listener and has nobody to notify, so there the toast is enough and the result can be ignored.

For the permission popup, an else branch that calls onDenied() closes the gap. No request can start without an Activity, so from the caller's side the permission was not obtained. I considered unwrapping a ContextWrapper to look for an Activity underneath, but that would extend which contexts are supported, whereas the problem here is the missing answer. A wrapped Activity therefore also ends in onDenied(), where today it ends in nothing.

Take a device with no activity for ACTION_LOCATION_SOURCE_SETTINGS but with a normal general settings page. Under the present lines, confirming the GPS popup throws, and neither callback runs. Under the new lines, the first attempt is caught, the general page opens, and onOpenSettings() runs once. If the general page is missing as well, the toast appears and onCancel() runs once. Similarly, confirming the permission popup with an application Context gives no callback today, and one onDenied() call afterwards.

I catch only ActivityNotFoundException. Starting an activity from a non-Activity Context without the new-task flag raises a different runtime exception. That points to a mistake by the caller, and a toast about missing settings would hide it. The comment that says neither callback runs becomes false and has to change, and the documentation of onCancel should mention the case where settings cannot be opened.

A test should use a Context whose startActivity throws for selected actions. It should pin down three outcomes for the GPS popup: the exact page opens, only the general page opens, and neither opens. In each case exactly one of onOpenSettings and onCancel should run. A further test should confirm the permission popup with a non-Activity Context and expect a single onDenied call.

@@ -11,11 +11,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.bs.feifubao.utils.xxpermission.PermissionInterceptor
 import com.hjq.permissions.OnPermissionCallback
@@ -147,7 +149,7 @@
                         // ACTION_APPLICATION_DETAILS_SETTINGS.
                         val uri = Uri.parse("package:" + activity.packageName)
                         intent.data = uri
-                        activity.startActivity(intent)
+                        openSettings(activity, intent)
                     },
                     null,
                     false)
@@ -200,13 +202,15 @@
                     "取消",
                     "立即开启",
                     {
-                        // The runtime request needs an Activity. With any other Context,
-                        // confirming starts no request and neither callback runs.
+                        // The runtime request needs an Activity. With any other Context no
+                        // request can start, so confirming is reported as a denial.
                         if (context is Activity) {
                             // A partial grant, such as coarse only, ends in onGranted.
                             requestLocationPermission(context) { granted ->
                                 if (granted) onGranted() else onDenied()
                             }
+                        } else {
+                            onDenied()
                         }
                     },
                     { onDenied() },
@@ -218,7 +222,7 @@
          * 
          * @param context 上下文
          * @param onOpenSettings 打开设置回调
-         * @param onCancel 取消回调
+         * @param onCancel 取消回调，无法打开任何设置页面时也会调用
          * @return BasePopupView 返回弹窗对象，方便调用者取消关闭
          */
         fun showGPSDisabledDialog(
@@ -236,13 +240,39 @@
                     "去开启",
                     {
                         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                        context.startActivity(intent)
-                        // onOpenSettings runs right after the settings screen is started, not when
-                        // the user returns, so it cannot tell whether location was switched on.
-                        onOpenSettings()
+                        if (openSettings(context, intent)) {
+                            // onOpenSettings runs right after the settings screen is started, not
+                            // when the user returns, so it cannot tell whether location was
+                            // switched on.
+                            onOpenSettings()
+                        } else {
+                            // The user cannot get to the settings from here, so the caller
+                            // continues as if the popup had been cancelled.
+                            onCancel()
+                        }
                     },
                     { onCancel() },
                     false)
+        }
+
+        /**
+         * 打开设置页面，目标页面不存在时退回到系统设置首页
+         *
+         * @param context 上下文
+         * @param intent 目标设置页面
+         * @return 是否成功打开设置页面，失败时已提示用户
+         */
+        private fun openSettings(context: Context, intent: Intent): Boolean {
+            for (candidate in listOf(intent, Intent(Settings.ACTION_SETTINGS))) {
+                try {
+                    context.startActivity(candidate)
+                    return true
+                } catch (e: ActivityNotFoundException) {
+                    // This device has no screen for the candidate, so the next one is tried.
+                }
+            }
+            Toast.makeText(context, "无法打开设置页面，请手动前往系统设置开启定位服务", Toast.LENGTH_LONG).show()
+            return false
         }
     }
 }
